When the user asks to delete all downloads, the size shown in parentheses can silently go missing. The size is offered to the view model's result flow once. If the flow cannot take it at that moment, for instance because a collector is still busy, it is dropped and nothing notices. The size should always reach an active collector, even if the coroutine has to stay alive until there is room, and it should be measured only once per request. Cancelling the scope must end the wait. The text and the way the size is calculated stay the same.

The body measures the downloads, builds a string such as an opening parenthesis, the formatted size and a closing parenthesis, and passes it to tryEmit on the result flow. tryEmit never waits. It returns false when the flow cannot accept the value without suspending, and the present line ignores that return value. The coroutine then returns Unit as if all had gone well, so the person waiting to see how much space would be freed gets no number and no later attempt is made.

How often this bites depends on how the view model configures the flow, which still has to be checked. If it is a shared flow with no replay and no extra buffer, tryEmit returns false whenever there is a subscriber, which is exactly the case that matters. With a buffer it fails only when a slow collector has let that buffer fill up under a suspending overflow policy. If it is a state flow, tryEmit always succeeds and the change makes no difference. In none of these cases is it right for this code to throw the answer away.

The fitting tool is the suspending emit on the same flow. I could loop on tryEmit until it returns true, but that would spin on the scope's thread and might starve the very collector it waits for. Enlarging the buffer in the view model would only make the loss rarer, and it would affect whatever else uses that flow. The block is already launched as a suspend block in viewModelScope, so waiting is something its caller can support. The method even holds COROUTINE_SUSPENDED in a local that the present body has no use for.

Since this class is a hand-driven SuspendLambda, suspending means that invokeSuspend is entered again when the wait ends. Without a marker, the second entry would measure again and emit again. I therefore keep a boolean, emitStarted, set just before the call to emit, because the resumption may follow at any time after that. On re-entry, throwOnFailure runs first, then the flag leads straight to returning Unit. The field must not be called label: the coroutine runtime looks for a field of that name when it builds stack trace elements and uses it as an index into the line numbers in DebugMetadata, and here l is empty, so an index would be out of range.

I also move the measuring into its own private method, measureTotalBytes, with its branches as they are. That leaves invokeSuspend with only the coroutine steps, and makes it plain that the measurement belongs to the first entry alone. Take pending assets of 1000 and 2500 bytes, an unready manager, and a shared flow without a buffer whose collector is idle but subscribed. Under the present lines the total is 3500, the string is built, tryEmit returns false and the collector receives nothing. Under the new lines the total is again 3500, emit returns the suspended marker, invokeSuspend passes it on, the collector receives the string, and the second entry returns Unit. If the flow has room, emit returns Unit at once and the body finishes in one pass, as it does today.

Some edge cases follow from waiting. If the scope is cancelled meanwhile, the resumption carries a failure and throwOnFailure rethrows it, so the coroutine ends without delivering. With no subscribers, emit on a shared flow does not suspend, so nothing hangs there. Several quick requests can now queue behind a slow collector, each with the size measured when it ran, so an early one may be slightly out of date on arrival; the latest still arrives last. The header comment says that the body finishes without suspending, which stops being true and has to be reworded.

A test should use a shared flow with neither replay nor buffer and a collector that is held up, then check that the string arrives exactly once after the collector is released and that the manager is measured once. A second should cancel the scope during the wait and check that the job ends and nothing is delivered. A third should give the flow spare room and check that the text equals what formatBytes returns for the total, wrapped in parentheses, and that the job completes without waiting.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that works out how many bytes the downloads take and emits that size, in
  * parentheses, on the view model's result flow. create builds a fresh instance bound to the same
- * view model. invoke calls create and then invokeSuspend with Unit, and the body finishes without
- * suspending.
+ * view model. invoke calls create and then invokeSuspend with Unit. The body suspends while the
+ * flow has no room for the size, and it finishes once the size has been taken or the wait is
+ * cancelled.
  */
 package app.downloads.viewmodel;
 
@@ -28,6 +29,12 @@
 public final class DeleteAllConfigClickedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadSettingsUIViewModel viewModel;
 
+    // Set just before the size is handed to the flow. invokeSuspend runs a second time if that
+    // hand-over had to wait, and this tells the second run that the size has been dealt with.
+    // Not called "label": the coroutine runtime looks up a field of that name and uses it as an
+    // index into the line numbers of DebugMetadata, which are empty here.
+    private boolean emitStarted;
+
     public DeleteAllConfigClickedCoroutine(DownloadSettingsUIViewModel downloadSettingsUIViewModel, Continuation<? super DeleteAllConfigClickedCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.viewModel = downloadSettingsUIViewModel;
@@ -47,7 +54,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failed Result, so nothing is emitted in that case.
+        // A cancellation during the wait for the flow arrives here in the same way.
         ResultKt.throwOnFailure(obj);
+        if (this.emitStarted) {
+            // Resumed after the wait: the flow has taken the size, so do not measure or emit again.
+            return Unit.INSTANCE;
+        }
+        String sizeText = "(" + FormatUtilsKt.formatBytes(measureTotalBytes()) + ")";
+        // The flag goes first because the flow may resume this coroutine as soon as emit suspends.
+        this.emitStarted = true;
+        if (this.viewModel.getResultFlow().emit(sizeText, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the number of bytes the downloads take. Called once per coroutine, before the emit.
+    private long measureTotalBytes() {
         long totalBytes = 0;
         if (this.viewModel.getDownloadManager().isReady()) {
             totalBytes = this.viewModel.getDownloadManager().getTotalBytes();
@@ -59,7 +82,6 @@
                 totalBytes += downloadAsset.getSize();
             }
         }
-        this.viewModel.getResultFlow().tryEmit("(" + FormatUtilsKt.formatBytes(totalBytes) + ")");
-        return Unit.INSTANCE;
+        return totalBytes;
     }
 }
